Calling listPackages with includeCurApp = true and includeSysApp = false omits the running app when it is installed as a system app. Asking for the app itself should always return it, whatever the system-app setting says, so that preinstalled builds list themselves like ordinary installs do.

listPackages applies two filters to each package. The first skips the running app when includeCurApp is false. When includeCurApp is true, that condition is false, so the running app falls through to the system check like any other package. If includeSysApp is false and the FLAG_SYSTEM bit is set, the system check drops it. The caller has asked explicitly for the app itself, yet the answer depends on how the app was installed.

The two parameters overlap for exactly one package, so one of them has to win. I let includeCurApp win, because it names that single package while includeSysApp describes a whole group. I could instead add a package name comparison to the system check, but then two conditions would share the decision about the running app. Settling it in one branch is easier to follow: when the name matches, the package is added if includeCurApp is true, and the loop continues in either case. The system check then only judges other packages.

Take a running app whose flags contain FLAG_SYSTEM, with includeCurApp = true and includeSysApp = false. Under the present conditions the first check lets it through, the masked flags are nonzero, and it is left out. Under the new branch it is added before the flags are read. With includeCurApp = false and includeSysApp = true, the same app is skipped both before and after. Other packages get the same result as today, and the running app keeps its place in the order because it is added during the same pass.

The KDoc has to state this precedence, since it currently describes the parameters as if they never met, and the comment above the system check should say that only other packages reach it. A test should cover all four parameter combinations with a system-flagged running app, and include another system package to confirm that includeSysApp = false still drops that one.

@@ -30,8 +30,9 @@
      * 查询应用程序信息
      *
      * @param context         上下文
-     * @param includeCurApp   是否包含应用自身的信息，默认情况下不包含
-     * @param includeSysApp   是否包含系统应用的信息，默认情况下不包含
+     * @param includeCurApp   是否包含应用自身的信息，默认情况下不包含；
+     *                        即使应用自身是系统应用，也只由此参数决定
+     * @param includeSysApp   是否包含其他系统应用的信息，默认情况下不包含
      */
     fun listPackages(
         context: Context,
@@ -47,12 +48,17 @@
         for (pkg in pkgs) {
             if (pkg == null) continue
             if (pkg.applicationInfo == null) continue
-            if (!includeCurApp && pkg.packageName == context.packageName) {
+            if (pkg.packageName == context.packageName) {
+                // includeCurApp alone decides about the running app, so it is settled here, before
+                // the system check below could drop an app that is itself preinstalled.
+                if (includeCurApp) {
+                    filtered.add(pkg)
+                }
                 continue
             }
-            // A nonzero result means the FLAG_SYSTEM bit is set. For example, with includeSysApp
-            // false, a preinstalled package with that bit is dropped, while a user-installed
-            // package is kept.
+            // Only other packages get this far. A nonzero result means the FLAG_SYSTEM bit is set.
+            // For example, with includeSysApp false, a preinstalled package with that bit is
+            // dropped, while a user-installed package is kept.
             if (!includeSysApp &&
                 (pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             ) {
